The switch relation test checks each step from only one side. A rename is confirmed in the server's binds array but never in the list row. The delete is confirmed in the list but never on the server. Nothing checks how many relations the account holds or in what order. An edit that saved a new relation instead of updating the old one, or a delete that only dropped the row locally, could slip through. The test should confirm both sides at each step: the full set of relation names on the server, and the list where it is meant to refresh.

The test walks through toggle, rename, add, edit and delete. After each step it waits on one observable, and the observable is not the same from step to step.

After the rename it waits until `binds().getJSONObject(0).getString("name")` is "Stairs", then moves on without looking at the row. After the add it looks at both the row (`name(rows, 1)`) and the second bind's device count. It never checks the second bind's name, and never checks how many binds exist. After the edit it checks only the device ids of bind 0. After the delete it waits for `rows.getChildCount() == 1` and reads the row name. The server state is not consulted at all there.

That leaves real gaps. A rename that reaches the server but leaves the row reading "Hall switches" passes. So does an edit save that appends a third relation rather than replacing Stairs, as long as bind 0 somehow ends up with ids 2 and 3. A delete that removes the row without the server dropping the bind passes too, because the list alone is checked. Nothing pins the number of relations in the account at any point.

I want one check that states the whole expected binds array by name and in order. I'll write a small private helper next to `binds()` that takes the expected names. It asserts the size first and then each name at its index. I could instead sprinkle `binds().size()` and `getString("name")` calls at every step, but that repeats the same three lines four times and makes the intent harder to read. A varargs helper keeps each step to one line, such as `assertBinds("Stairs", "Kitchen")`, and it uses only `assertEquals` and the fastjson calls already in the file.

Where the helper goes:
- After the rename, I add a wait until `name(rows, 0)` reads "Stairs". I also assert that the account holds just that one relation, and that the status is still 0. A rename should not quietly reset the toggle the previous tap made.
- After the add, `assertBinds("Stairs", "Kitchen")` confirms the new relation is appended with the name typed into the dialog.
- After the edit, the same call confirms there are still exactly two relations. I also assert that Kitchen still holds its two devices, so the edit is shown to touch only Stairs.
- After the delete, I wait for `binds().size() == 1` before calling `assertBinds("Kitchen")`, since the server write can land after the row disappears.

Take the delete step as an example. Today, if the list drops the row but the server keeps both binds, `rows.getChildCount()` becomes 1 and "Kitchen" is read from row 0, so the test passes. With the new lines, the wait on `binds().size() == 1` never holds. The test then fails there, or, if the size drops but the wrong bind is removed, `assertBinds` reports "Stairs" where "Kitchen" was expected.

For the edit step, suppose the save created a third bind. The current lines still pass if bind 0 happens to carry the new ids. Under the new lines, `assertBinds` fails on the size, 3 against 2.

Some assumptions need stating. The first is that the initial single list row corresponds to a single bind. The list shows exactly one row before the rename, so the account probably holds one relation, but that is an inference from the list. The second is that the list adapter refreshes a row after a rename. I use `waitUntil` rather than a bare assert there, so a refresh that happens on a later pump still counts.

The toggle check is left as it is. The edit's own status handling is not asserted, because whether saving an edit should preserve the status is not something these lines settle. The existing list checks and the saved id order stay untouched. Every check is additive, so no existing expectation is loosened.

@@ -62,6 +62,11 @@
         rows.getChildAt(0).findViewById(R.id.btn_switch_relation_rename).performClick();
         submit("Stairs");
         driver.waitUntil(() -> "Stairs".equals(binds().getJSONObject(0).getString("name")));
+        // The renamed row shows the new name, the account still holds exactly one relation and the
+        // rename keeps the status the tap set.
+        driver.waitUntil(() -> "Stairs".equals(name(rows, 0)));
+        assertBinds("Stairs");
+        assertEquals(0, binds().getJSONObject(0).getIntValue("status"));
 
         list.findViewById(R.id.img_switch_relationlist_add).performClick();
         SwitchRelationManagerActivity add = driver.next(list, SwitchRelationManagerActivity.class);
@@ -94,6 +99,8 @@
         driver.waitUntil(() -> rows.getChildCount() == 2);
         assertEquals("Kitchen", name(rows, 1));
         assertEquals(2, binds().getJSONObject(1).getJSONArray("devices").size());
+        // The new relation is appended after Stairs under the name given in the dialog.
+        assertBinds("Stairs", "Kitchen");
 
         synchronized (CloudServer.state()) { // a second gateway of the user's with its own switch 1
             // Making the signed-in user the second gateway's owner puts its Lamp, also id 1, into
@@ -129,11 +136,18 @@
         assertEquals(2, saved.size());
         assertEquals(2, saved.getJSONObject(0).getIntValue("id"));
         assertEquals(3, saved.getJSONObject(1).getIntValue("id"));
+        // Saving an edit updates Stairs in place: no third relation appears and Kitchen keeps its
+        // two devices.
+        assertBinds("Stairs", "Kitchen");
+        assertEquals(2, binds().getJSONObject(1).getJSONArray("devices").size());
 
         // Deleting Stairs leaves Kitchen as the single row.
         rows.getChildAt(0).findViewById(R.id.btn_switch_relation_delete).performClick();
         driver.waitUntil(() -> rows.getChildCount() == 1);
         assertEquals("Kitchen", name(rows, 0));
+        // The delete reaches the server too, not only the list.
+        driver.waitUntil(() -> binds().size() == 1);
+        assertBinds("Kitchen");
     }
 
     private static String name(ListView rows, int i) {
@@ -157,4 +171,16 @@
     private static JSONArray binds() {
         return CloudServer.state().getJSONArray("accounts").getJSONObject(0).getJSONArray("binds");
     }
+
+    /**
+     * Asserts that the account's binds are exactly the given relations, named and ordered as
+     * listed.
+     */
+    private static void assertBinds(String... names) {
+        JSONArray binds = binds();
+        assertEquals(names.length, binds.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], binds.getJSONObject(i).getString("name"));
+        }
+    }
 }
